The settings tests cover values that were never set and values that are written, but not a setting that is cleared afterwards. The test store helper can write raw ints but cannot delete a key, so nothing shows that a removed setting falls back to its default. Nothing shows either that such a removal leaves the other settings alone or still holds when a new store opens the same file. I want the helper to be able to delete a key, and a test that covers these three points, so that clearing a setting is pinned down like the other cases.

Today the `Store` helper has `read`, which returns the current snapshot of the preferences, and `put`, which writes a raw int under a key without going through `SettingsRepository`. The tests use `put` to store values outside 0..100 and check that they are clamped when read. Nothing in the helper can take a key out again. The header comment claims that unset keys read as defaults, but this is only tested on a fresh file where the keys were never written. A key that was written and then removed is a different path, and it is not covered.

The gap matters because a repository can handle "never written" and "written, then gone" differently. It might cache a value, or it might treat a missing key after a write as an error. The tests would not catch either today. Since `put` already edits the store directly, the natural fit is a matching `remove` built the same way. It calls `PreferencesKt.edit` inside `run` and casts the prefs to `MutablePreferences`, and there it calls `remove` with `PreferencesKeys.intKey(name)` instead of `set`. I could add a clearing method to the repository itself, but that is production code and outside this test's job. Going straight to the store also matches how `put` sidesteps the repository.

Several checks read a raw int back with `store.read().get(PreferencesKeys.intKey(...))`, and the new test needs that more than once, including checks for absence. I am adding a small `get(String name)` on `Store` that returns that `Integer`, possibly null. I leave the existing assertions as they are. Rewriting them would not sharpen them, and no check should loosen. Both helpers go in just before `put`, so the raw accessors stay together. `PuzzlePrefetcherTest` builds a `Store` too, and new methods change nothing for it. `run` keeps its signature, so `CompletionsDatabaseTest` is unaffected as well.

The new test first writes a gold percent of 45 and weights of 1, 1, 1, 1 through the repository. It confirms the raw `gold_percent` is 45, then removes `gold_percent`. From then on `get("gold_percent")` must be null and `getGoldPercent` must return 30, the same default the defaults test expects on a fresh file. Before the removal the same call returns 45.

Removing one key must not disturb the others. The raw `weight_medium` must still be 1, as in the first test where weights are stored as given. `getWeights` must still return 25, 25, 25, 25, the rescaled form of four equal weights. This checks that the removal targets only the named key and does not reset the whole file.

The removal must also hold for the file itself and not just for the live store. The test closes the first store, and `close` cancels and joins the scope so another store may open the file. It then opens a fresh `Store` on the same file. There the raw `gold_percent` must still be null and a new `SettingsRepository` must return 30. If the removal had only reached an in-memory snapshot, the reopened store would bring 45 back. The test closes the reopened store at the end so it does not outlive the test.

I deliberately avoid removing a weight key. What `getWeights` gives when one of the four is missing depends on how defaults for single keys mix with the rescaling. The comments in this file do not state that, so a test for it would guess at behaviour. I also avoid the drop helper, because its key name does not appear here. The new test relies on two things: each test probably starts from its own empty app directory under Robolectric, and a fresh store on the same file sees the first store's state, as the first test already shows.

One new import is needed, `assertNull`, next to the existing `assertEquals` import. The header comment lists what the file tests and what other tests use from it. It should now also say that removed keys read as defaults and stay removed for a new store. I am rewording it and keeping the note that `run` and `Store` are shared with the prefetcher test.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings repository over the app's preferences store. Values outlive the store and are
- * read back by a new one on the same file, unset keys read as defaults, gold percent is clamped to
- * 0..100 on write and on read, and difficulty weights are rescaled to sum to 100 when read. run
- * and Store are also used by the prefetcher test.
+ * read back by a new one on the same file, unset keys read as defaults and so do keys removed from
+ * the file, which stay removed for a new store, gold percent is clamped to 0..100 on write and on
+ * read, and difficulty weights are rescaled to sum to 100 when read. run and Store are also used by
+ * the prefetcher test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -59,6 +61,20 @@
         Preferences read() throws Exception {
             // Takes the first value of the data flow as the current snapshot of the preferences.
             return (Preferences) run(c -> FlowKt.first(data.getData(), c));
+        }
+
+        Integer get(String name) throws Exception {
+            // Reads the raw int under the given key, or null when the key is not in the file.
+            return read().get(PreferencesKeys.intKey(name));
+        }
+
+        void remove(String name) throws Exception {
+            // Deletes the key from the file without going through the repository, as if it had
+            // never been written.
+            run(c -> PreferencesKt.edit(data, (prefs, c2) -> {
+                ((MutablePreferences) prefs).remove(PreferencesKeys.intKey(name));
+                return Unit.INSTANCE;
+            }, c));
         }
 
         void put(String name, int value) throws Exception {
@@ -117,4 +133,29 @@
         run(c -> settings.setWeights(new DifficultyWeights(0, 0, 0, 0), c));
         assertEquals(new DifficultyWeights(20, 50, 20, 10), run(c -> settings.getWeights(c)));
     }
+
+    @Test
+    public void removedKeysReadAsDefaultsAgainAndStayRemovedInANewStore() throws Exception {
+        Store store = new Store();
+        SettingsRepository settings = new SettingsRepository(store.data);
+        run(c -> settings.setGoldPercent(45, c));
+        run(c -> settings.setWeights(new DifficultyWeights(1, 1, 1, 1), c));
+        assertEquals(Integer.valueOf(45), store.get("gold_percent"));
+
+        // With the key gone the repository falls back to the default, as for a key never set.
+        store.remove("gold_percent");
+        assertNull(store.get("gold_percent"));
+        assertEquals(30, run(c -> settings.getGoldPercent(c)));
+        // Removing one key leaves the others as they were.
+        assertEquals(Integer.valueOf(1), store.get("weight_medium"));
+        assertEquals(new DifficultyWeights(25, 25, 25, 25), run(c -> settings.getWeights(c)));
+        store.close();
+
+        // The removal is on the file, so a fresh Store does not bring the old value back.
+        Store reopened = new Store();
+        SettingsRepository again = new SettingsRepository(reopened.data);
+        assertNull(reopened.get("gold_percent"));
+        assertEquals(30, run(c -> again.getGoldPercent(c)));
+        reopened.close();
+    }
 }
